Pre-authorization receipts print every label row even when its value is empty. A payer id, payer account, order id or creation time that the trade model leaves empty still produces a label with nothing beside it. A shop without a cached name or address leaves a blank title line. With the bar code setting on, an order with no id still gets the bar code heading and a bar code of an empty string. Receipts should carry only rows that have something to say, and the fixed rows and overall layout should stay as they are.

Today buildReceiptLines treats its optional and fixed content unevenly. The consumed amount, trade order number and completion time are each guarded by a TextUtils.isEmpty check, so they only appear when there is something to print. The payer id (merLabel), payer account (cardNumber), order id (orderIdText) and creation time (orderTime) are added unconditionally. They go straight from the model getters into TwoColumnLine. The shop name and address are wrapped in TextLine objects the same way and added to the list without a check.

The cause is simply that the guard was written inline, three separate times, for the rows someone thought of as optional. Every other row was assumed to be filled. Nothing in these lines guarantees that. getCustomerId, getCustomerAccount, getOrderId and getOrderTime are plain model values, and UserCache can hand back an empty shop name or address. When they are empty, the paper shows a bare label such as the payer account hint with an empty right column, or an empty centered line at the top. If a value is null, it is passed into TwoColumnLine or TextLine as null. How those classes render or reject null still has to be checked, and it is probably not pretty.

The bar code block has the same gap. It checks only SettingConfigUtils.isBarCodeOpen. barCode is model.getOrderId(), so an order without an id gets the centered bar code heading and a BarCodeLine built from an empty or null string. At best that is a heading over nothing. At worst the bar code encoder refuses the input.

I want a single rule: a row whose value is empty is left out, the way the consumed amount and completion time rows already behave. The rows that always have a value stay as they are. The authorized amount always has at least the currency symbol, because price is symbol plus the formatted order money. The order status always resolves to one of three strings through getOrderStatusText. The operator has the CommonUtils.getOpUIName fallback. Those three keep their direct vectorLines.add calls so the code says plainly that they are unconditional.

For the mechanics I add two small private helpers next to getOrderStatusText. One adds a centered title TextLine of a given size only when the text is non-empty. The other adds a TwoColumnLine only when the value is non-empty. I could instead copy the existing inline if blocks four more times. The method already has three of them, and seven near-identical blocks would bury the row order, which is the thing a reader of a receipt builder cares about most. With a helper, the row sequence reads top to bottom as the receipt does. The helpers are private, so nothing the DI component, the application module or the detail presenter touches changes shape.

The subtype rules must survive. The consumed amount row is currently gated on both showConsumeAmount and a non-empty consumeText. consumeText is computed from getActualMoney for any TradeBaseModel, so the instanceof gate is still needed there, and I keep it as an outer if around the helper call. tradeOrderId and completeTime are only ever assigned inside showConsumeAmount branches and stay null otherwise. Passing them through the empty-check helper therefore still requires the subtype, and the explicit showConsumeAmount on the trade order number row becomes redundant. The existing comment about completeTime says exactly this, so I widen it to cover both values rather than dropping it.

The title lines change shape slightly. The titleLogo and titleAddress locals disappear because they existed only to be added later. The helper takes the raw shopName and shopAddress with the same sizes, 30 and 25, and the same ALIGN_CENTER alignment, so a shop with both values prints exactly what it prints today. The first oneDot partition is still added right after them, and the comment about the same partition instance being reused before the note stays true.

For the bar code I add a non-empty check on barCode to the existing setting condition and extend the comment. This pairs naturally with the order id row: when there is no order id, both the row and the bar code go. The note section, the second partition and the closing BlankLine are untouched, so every receipt still ends the same way.

A first example. Take a PreAuthModel with order money set, actual money empty, an empty customer id, customer account "6222", order id "P123", status 0, an order time, and no trade order id or completion time. Today the lines after the partition are the amount row, a payer id row with an empty value, the payer account row, the order id row, the frozen status row, the creation time row and the operator row. Under the new rules the payer id row is gone and everything else is in the same order. The consumed amount, trade order number and completion time rows are absent in both cases, as before.

A second example. Take the same model with an empty order id and the bar code setting on. Today it prints an order id row with nothing beside it, then the bar code heading and a BarCodeLine for the empty string. After the change it prints neither the order id row nor either bar code line. The second partition and the blank line still close the receipt. If the cached shop address is empty, the top of the receipt goes straight from the shop name to the partition instead of leaving a blank centered line.

The class header comment currently lists shop name and address and "label and value rows" without any mention of emptiness. I rewrite it to say that the title lines and the rows that can be missing are left out when empty. I also name the rows that always print. The part about subtype-only values and the detail presenter calling printReceipt stays.

A test should build receipts from a TradeBaseModel and from a PreAuthModel with each optional value empty in turn. It should assert that exactly that line is missing and that the relative order of the rest is unchanged. It should pin that a plain TradeBaseModel with actual money set still omits the consumed amount row. It should check that an empty order id with the bar code setting on yields no bar code heading and no BarCodeLine. It should check that empty shop name and address leave the receipt starting with the partition. Finally, a fully populated PreAuthModel should give the same line count and order as today.

@@ -1,10 +1,14 @@
 /*
  * Turns a trade model into the ordered print lines of a pre-authorization receipt: shop name and
  * address from UserCache, a partition line, label and value rows, an optional bar code of the
- * order id, the print note, and a closing blank line. The rows only a PreAuthModel carries
- * (consumed amount, trade order number, completion time, operator name) appear only when the model
- * is that subtype and the value is non-empty. The detail presenter prints by passing its loaded
- * PreAuthModel to printReceipt, which this class inherits from its base helper.
+ * order id, the print note, and a closing blank line. The shop title lines and every row whose
+ * value can be missing (consumed amount, payer id, payer account, order id, trade order number,
+ * creation time, completion time) are left out when their text is empty, so the receipt carries
+ * no half-filled rows; the authorized amount, order status and operator rows are always printed.
+ * The values only a PreAuthModel carries (consumed amount, trade order number, completion time,
+ * operator name) are taken from the model only when it is that subtype. The detail presenter
+ * prints by passing its loaded PreAuthModel to printReceipt, which this class inherits from its
+ * base helper.
  */
 package in.fenmevan.nearbymerchant.trade.presenter;
 
@@ -49,6 +53,26 @@
     return context.getString(R.string.preauth_canceled);
   }
 
+  /**
+   * Adds a centered title line of the given size, or nothing when the text is empty, so a shop
+   * without a cached name or address leaves no blank line at the top of the receipt.
+   */
+  private void addTitleIfPresent(List<VectorLine> lines, String text, int size) {
+    if (!TextUtils.isEmpty(text)) {
+      lines.add(new TextLine(text, new VectorFormat(size, Layout.Alignment.ALIGN_CENTER)));
+    }
+  }
+
+  /**
+   * Adds a label and value row only when the value is non-empty; a missing value leaves the whole
+   * row out instead of printing the label alone.
+   */
+  private void addRowIfPresent(List<VectorLine> lines, String hint, String value, VectorFormat format) {
+    if (!TextUtils.isEmpty(value)) {
+      lines.add(new TwoColumnLine(hint, value, format));
+    }
+  }
+
   @Override
   public List<VectorLine> buildReceiptLines(Context context, TradeBaseModel model) {
     List<VectorLine> vectorLines = new ArrayList<>();
@@ -56,8 +80,6 @@
     UserCache cache = UserCache.getInstance(context);
     String shopName = cache.getShopName();
     String shopAddress = cache.getShopAddress();
-    VectorLine titleLogo = new TextLine(shopName, new VectorFormat(30, Layout.Alignment.ALIGN_CENTER));
-    VectorLine titleAddress = new TextLine(shopAddress, new VectorFormat(25, Layout.Alignment.ALIGN_CENTER));
 
     VectorLine oneDot = new PartitionLine(new VectorFormat(1));
 
@@ -122,35 +144,36 @@
 
     // The same partition instance is added again before the note, so the receipt gets two
     // separators.
-    vectorLines.add(titleLogo);
-    vectorLines.add(titleAddress);
+    addTitleIfPresent(vectorLines, shopName, 30);
+    addTitleIfPresent(vectorLines, shopAddress, 25);
     vectorLines.add(oneDot);
 
     VectorFormat vectorTwoColumnFormat = new VectorFormat(25);
 
     // Example: a PreAuthModel with actual money set prints the consumed row above the authorized
     // amount, but with actual money empty only the amount row shows.
-    if (showConsumeAmount && !TextUtils.isEmpty(consumeText)) {
-      vectorLines.add(new TwoColumnLine(consumeAmountHint, consumeText, vectorTwoColumnFormat));
-    }
+    if (showConsumeAmount) {
+      addRowIfPresent(vectorLines, consumeAmountHint, consumeText, vectorTwoColumnFormat);
+    }
+    // The authorized amount always carries at least the currency symbol, so it is always printed.
     vectorLines.add(new TwoColumnLine(priceHint, price, vectorTwoColumnFormat));
-    vectorLines.add(new TwoColumnLine(merHint, merLabel, vectorTwoColumnFormat));
-    vectorLines.add(new TwoColumnLine(cardNumberHint, cardNumber, vectorTwoColumnFormat));
-    vectorLines.add(new TwoColumnLine(orderIdHint, orderIdText, vectorTwoColumnFormat));
-    if (showConsumeAmount && !TextUtils.isEmpty(tradeOrderId)) {
-      vectorLines.add(new TwoColumnLine(tradeOrderIdHint, tradeOrderId, vectorTwoColumnFormat));
-    }
+    // Payer id, payer account and order id come straight from the model and are dropped when the
+    // model leaves them empty.
+    addRowIfPresent(vectorLines, merHint, merLabel, vectorTwoColumnFormat);
+    addRowIfPresent(vectorLines, cardNumberHint, cardNumber, vectorTwoColumnFormat);
+    addRowIfPresent(vectorLines, orderIdHint, orderIdText, vectorTwoColumnFormat);
+    // tradeOrderId and completeTime are only assigned for a PreAuthModel, so their rows also
+    // require that subtype.
+    addRowIfPresent(vectorLines, tradeOrderIdHint, tradeOrderId, vectorTwoColumnFormat);
     vectorLines.add(new TwoColumnLine(orderStatusHint, orderStatus, vectorTwoColumnFormat));
-    vectorLines.add(new TwoColumnLine(orderTimeHint, orderTime, vectorTwoColumnFormat));
-    // completeTime is only assigned for a PreAuthModel, so this row also requires that subtype.
-    if (!TextUtils.isEmpty(completeTime)) {
-      vectorLines.add(new TwoColumnLine(completeTimeHint, completeTime, vectorTwoColumnFormat));
-    }
+    addRowIfPresent(vectorLines, orderTimeHint, orderTime, vectorTwoColumnFormat);
+    addRowIfPresent(vectorLines, completeTimeHint, completeTime, vectorTwoColumnFormat);
+    // The operator always has a value because of the fallback above, so its row is always printed.
     vectorLines.add(new TwoColumnLine(operatorHint, operator, vectorTwoColumnFormat));
 
     // The bar code encodes the order id at the printer's paper width, and both the hint and the
-    // code are added only when the bar code setting is on.
-    if (SettingConfigUtils.isBarCodeOpen(context)) {
+    // code are added only when the bar code setting is on and there is an order id to encode.
+    if (SettingConfigUtils.isBarCodeOpen(context) && !TextUtils.isEmpty(barCode)) {
       TextLine barCodeHint = new TextLine(context.getString(R.string.preauth_barcode), new VectorFormat(25, Layout
           .Alignment.ALIGN_CENTER));
       BarCodeLine orderLine = new BarCodeLine(context, barCode, new VectorFormat(PrinterManager.getInstance().getPaperWidth(),
